Offline name search looks at only one language's names. With Arabic selected, typing "Mall" searches Arabic names only, so a place known as "Mall" in English can be missed, and the reverse happens for every other language. People type in either script whatever the app language is. When the requested language leaves room under the result limit, offer matches on the other language's names too, after the existing ones, without repeats and never past the limit. Trouble in that extra lookup must not lose the first matches. Show the requested language's name whatever the letter case of its code, or the other name if that is missing.

The background step builds exactly one tag from the query and hands it to findInRect together with the filter and the limit. Language "ar" gives "name:ar=" plus the query; "en" and everything else give "name:en=" plus the query. Whatever that one call returns is the whole answer. The language setting therefore decides not only how results are labelled but also which places can be found at all, and those are two different concerns.

Take language "ar", query "Mall" and limit 10. The present lines search for "name:ar=Mall" and nothing more. A place whose English name is "Mall" and whose Arabic name is in Arabic script has nothing to match there, so the result is probably an empty collection, which the next step treats as a response with zero features rather than a failure. The user sees no suggestions although the place is in the database. The same gap exists the other way round when an Arabic word is typed with language "en".

I want the requested language to keep its priority, so its search still runs first with the same tag, filter and limit as today. Only if it returns fewer hits than the limit does a second search run on the other name key. For the example above that second tag is "name:en=Mall", and the place appears. If the first search already fills the limit, its collection is returned untouched, so a full result list is the same as before and costs no second query.

The obvious shortcut is to put both tags into the one list that findInRect already accepts. I do not take it, because the code does not tell me whether several tags are combined as "all of them" or "any of them". If it is the former, the search would become narrower instead of wider. Even if it is the latter, the order would mix the two languages and hits in the requested one could be pushed out by the limit. Two calls with one tag each rely only on usage that exists today.

The second search asks for the full limit, not just the remaining room. Some of its hits can be places the first search has already found, for instance when both names are written the same way, and asking only for the remainder could return nothing but repeats. So I ask for up to the limit and stop merging when the list is full. With language "en", limit 5, three first hits and four second hits of which one is a repeat, there are three new places but room for two, so the list ends at five with the original three in front.

Repeats need a definition of "same place". I do not want to lean on equality of PointOfInterest, since I would have to check how it is defined. Instead I compare what the user would get: the displayed name, the house number and the two coordinates. If all of these agree, the two suggestions are indistinguishable, so dropping the later one loses nothing. First hits are copied as they come, even if two of them happen to share a key, because this work is not about changing what the first search yields.

The displayed name has to follow. At present it is the Arabic name for "ar" and the English name otherwise, with no alternative. Once a place can be found through its other name, it may well have no name in the requested language, and it would probably come out as a suggestion without a label. So I read the requested language's name first and fall back to the other when it is null or empty. A place that has both still shows the requested one, which keeps the list in the language the user chose.

There is a small mismatch to settle along the way. The query tag compares the language without regard to case and always uses the lowercase key, but the display code passes the language on as received, so "AR" searches "name:ar" and then asks for the name in "AR". If that lookup is case sensitive it finds nothing, and with my fallback an Arabic request would then show English text. Using one normalised code for both the search and the label removes that risk.

A null language deserves care. Today the background step calls equalsIgnoreCase on it, which throws inside the try block and ends in the failure callback. The shared language choice still calls equalsIgnoreCase on the field, and the first search goes through it, so a null language still fails there. That also means the label code is only reached with a language that is not null, and the null check it carries now is no longer needed.

Errors need different treatment in the two searches. A failure or a null from the first one must still reach onFailure, as it does now. The second is a bonus: if it throws, I log it and return what has been gathered, and if it returns null I treat it as no further hits. Otherwise a search that succeeds today could begin to fail because of the extra work. The comments on the background step and on the null check have to say that null now speaks only for the first search.

The extra query costs time, and for autocomplete a task may already be outdated when its first search ends. I therefore skip the second one when isCancelled is true, since a cancelled task does not deliver through onPostExecute anyway. A limit of zero or below never starts it either, because no size is smaller than that, so whatever findInRect does with such a value stays as it is. The constructor keeps its parameters, and GarteLorSearchOption, which passes query, language, filter, limit, manager and callback, needs no change.

Tests should use a persistence manager stub that answers by tag. They should pin down that a full first result triggers no second call, that "ar" with "Mall" finds the place by its English name, that first hits stay in front, that repeats vanish and that the total stops at the limit. They should also cover a second search that throws or returns null, a first search that does so and still reports failure, and labels for "AR" and for a place with only one name.

@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OfflineGeocoderAutoCompleteAsyncTask extends AsyncTask<BoundingBox, Void, Collection<PointOfInterest>> {
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+
     private Callback<GeocoderResponse> callback;
     private PoiPersistenceManager persistenceManager;
     private PoiCategoryFilter filter;
@@ -47,25 +52,19 @@
 
 
     /**
-     * The query becomes a single tag "name:<lang>=<query>". Only "ar" selects the Arabic key;
-     * every other language searches the English one, so "fr" with "Mall" yields "name:en=Mall".
-     * Any error is logged and turned into null so that onPostExecute reports failure.
+     * The query becomes a single tag "name:<lang>=<query>". Only "ar" selects the Arabic key first;
+     * every other language starts with the English one, so "fr" with "Mall" yields "name:en=Mall".
+     * If that finds fewer places than the limit, the other key is searched too. An error in the
+     * first search is logged and turned into null so that onPostExecute reports failure.
      */
     protected Collection<PointOfInterest> doInBackground(BoundingBox... params) {
 
         Collection<PointOfInterest> results = null;
         try {
-            Tag tag;
-            if (language.equalsIgnoreCase("en")) {
-                tag = new Tag("name:en=" + query);
-            } else if (language.equalsIgnoreCase("ar")) {
-                tag = new Tag("name:ar=" + query);
-            } else {
-                tag = new Tag("name:en=" + query);
+            results = findByName(params[0], getSearchLanguage());
+            if (results != null && results.size() < limit && !isCancelled()) {
+                results = addOtherLanguageHits(params[0], results);
             }
-            List<Tag> tags = new ArrayList<Tag>();
-            tags.add(tag);
-            results = persistenceManager.findInRect(params[0], filter, tags, limit);
 
             return results;
         } catch (Throwable e) {
@@ -76,7 +75,7 @@
 
 
     protected void onPostExecute(Collection<PointOfInterest> result) {
-        // null comes from a caught error or from findInRect returning null. An empty collection is
+        // null means that the first search failed or returned null. An empty collection is
         // not a failure and yields a response with zero features.
         if (result == null) {
             callback.onFailure(null, new Throwable("Offline Geocoder has error"));
@@ -87,12 +86,9 @@
                     for (PointOfInterest pointOfInterest : result) {
                         GeocoderFeature feature = new GeocoderFeature();
                         FeatureProperties properties = new FeatureProperties();
-                        // Names follow the same rule as the query tag: the Arabic name only for
-                        // "ar", the English one otherwise.
-                        if (language != null && language.equalsIgnoreCase("ar"))
-                            properties.setName(pointOfInterest.getName(language));
-                        else
-                            properties.setName(pointOfInterest.getName("en"));
+                        // Names follow the same rule as the first query tag, with the other
+                        // language standing in for a missing name.
+                        properties.setName(getDisplayName(pointOfInterest));
                         if (pointOfInterest.getHouseNumber() != null) {
                             properties.setHousenumber(pointOfInterest.getHouseNumber());
                         }
@@ -119,6 +115,63 @@
         }
     }
 
+    private String getSearchLanguage() {
+        return language.equalsIgnoreCase(ARABIC) ? ARABIC : ENGLISH;
+    }
+
+    private String getOtherLanguage() {
+        return ARABIC.equals(getSearchLanguage()) ? ENGLISH : ARABIC;
+    }
+
+    private Collection<PointOfInterest> findByName(BoundingBox area, String nameLanguage) {
+        List<Tag> tags = new ArrayList<Tag>();
+        tags.add(new Tag("name:" + nameLanguage + "=" + query));
+        return persistenceManager.findInRect(area, filter, tags, limit);
+    }
+
+    /**
+     * Appends hits on the other language's names until the limit is reached. An error here is only
+     * logged, so the hits of the first search are never lost.
+     */
+    private Collection<PointOfInterest> addOtherLanguageHits(BoundingBox area, Collection<PointOfInterest> firstHits) {
+        List<PointOfInterest> merged = new ArrayList<>(firstHits);
+        try {
+            Set<String> seen = new HashSet<>();
+            for (PointOfInterest hit : firstHits) {
+                seen.add(getPlaceKey(hit));
+            }
+            // Ask for the full limit, as some of these hits may repeat the first ones.
+            Collection<PointOfInterest> otherHits = findByName(area, getOtherLanguage());
+            if (otherHits != null) {
+                for (PointOfInterest hit : otherHits) {
+                    if (merged.size() >= limit) {
+                        break;
+                    }
+                    if (seen.add(getPlaceKey(hit))) {
+                        merged.add(hit);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("Tag", e.getMessage(), e);
+        }
+        return merged;
+    }
+
+    // Two places with the same key would give the user identical suggestions.
+    private String getPlaceKey(PointOfInterest pointOfInterest) {
+        return getDisplayName(pointOfInterest) + "|" + pointOfInterest.getHouseNumber()
+                + "|" + pointOfInterest.getLongitude() + "|" + pointOfInterest.getLatitude();
+    }
+
+    private String getDisplayName(PointOfInterest pointOfInterest) {
+        String name = pointOfInterest.getName(getSearchLanguage());
+        if (name == null || name.isEmpty()) {
+            name = pointOfInterest.getName(getOtherLanguage());
+        }
+        return name;
+    }
+
     protected void onPreExecute() {
     }
 }
